The message screen always opens on the first message, even when the system has recreated the activity, for example after a rotation. A reader who has moved several messages along loses their place. After a recreation the screen should return to the message the reader was on, provided that position still exists in the list. A fresh start should still open on the first message, and the every-tenth-position interstitial rule should apply unchanged to whichever position is shown.

The reader's place lives only in `currentPosition`, which is initialised to 0 with each new `MainActivity`. At the end of `onCreate`, `messagesList` is filled from resources and `setText()` is called straight away, with nothing in between that could bring back an earlier position. A recreated activity therefore shows the message at index 0. With five messages and `currentPosition` at 3, a rotation that recreates the activity brings the reader back to index 0. With the new lines, 3 goes into the saved state and is read back before `setText()` runs, so the message at index 3 appears.

I use the instance state bundle because its lifetime matches the need. It survives a configuration change and also the case where the system kills the process and later restores the activity, while a fresh launch gets no bundle and still begins at 0. Shared preferences would also carry the position into unrelated launches, which is a different feature. Declaring the activity as handling rotation itself would cover only that one cause and would do nothing about process death. Saving the message text instead of the index is not enough either, because swiping continues from `currentPosition`.

The restore has to sit between filling `messagesList` and calling `setText()`. It needs the list to check the index, and `setText()` needs the final position. The check matters because the array comes from resources, so a language change could probably supply a list of another length. If 12 was saved and the new list has 8 entries, 12 is outside `messagesList.indices`, so `currentPosition` stays at 0 instead of causing an out-of-bounds read. I prefer falling back to the first message over clamping to the last one, since 0 is already the normal starting point. An empty list has no valid index, so nothing is restored in that case.

There is one visible consequence for the interstitial. `setText()` tries it whenever `currentPosition % 10 == 0`, and today the call from `onCreate` always meets that condition because the position is 0. After the change, a recreation at position 3 does not try it, while one at position 10 or 0 does. The condition itself stays as it is, but the comment above it says that the first call from `onCreate` counts as position 0. That is no longer always true, so the comment has to be reworded.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it should still start at position 0. A new test should set `currentPosition` to a valid non-zero index, recreate the activity and expect the same index in the new instance. A second one should pass in a bundle whose index is beyond the end of the list and expect 0.

@@ -22,6 +22,11 @@
 @Suppress("UNUSED_PARAMETER")
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // The key under which currentPosition is kept in the saved instance state
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
     // A variable to keep track of the current view index
     var currentPosition: Int = 0
 
@@ -65,8 +70,8 @@
 
         textView.startAnimation(textAnimation)
 
-        // Positions 0, 10, 20… try the interstitial. Position 0 also counts, so the first call
-        // from onCreate and every wrap back to 0 try it as well.
+        // Positions 0, 10, 20… try the interstitial. Position 0 also counts, so a fresh start and
+        // every wrap back to 0 try it as well. After a recreation the restored position decides.
         if(currentPosition % 10 == 0){
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
@@ -163,9 +168,23 @@
 
         // To initialize the messagesList variable with the list of messages inside the strings.xml file
         messagesList = resources.getStringArray(R.array.list)
-        // This runs after textView and mInterstitialAd are set and after messagesList is filled,
-        // since all three are read by setText.
+
+        // To return to the message that was selected before the activity was recreated. The list
+        // may have another length by now, so a position outside of it is ignored.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+            if (savedPosition in messagesList.indices) { currentPosition = savedPosition }
+        }
+
+        // This runs after textView and mInterstitialAd are set, after messagesList is filled and
+        // after currentPosition is restored, since all four are read by setText.
         setText()
+    }
+
+    // This method keeps the current position for when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
